Saving a weekly fasting edit to the whole plan does not always store what the screen shows. On a skip-day plan, a start picked after midnight is shown as 00:00 of the next day but is saved a full day earlier. On other plans, the shift is checked only against the edited day's neighbours, so other moved fasts can run into fasts that stay put. If the edited fast ends on the day it starts, it is not moved at all. The saved plan should match the screen without new overlaps, and the day name should follow the new start.

The screen works out a new time in `applyTimeChange` and writes it in the save click listener, and these two places do not share one idea of what a whole-plan change does. `applyTimeChange` looks at the edited period and its two neighbours, and then updates the labels. The save listener then runs a loop over many periods with rules of its own. Wherever the two disagree, the user confirms one schedule and gets another.

The clearest disagreement is on skip-day plans. When the picked time is at or after the next midnight, `applyTimeChange` limits the shift so that the start becomes exactly the next midnight. The save loop then calls `TimeUtils.moveTo(p.startTime, startTime)` for each spanning period. That call has to put the clock time of its second argument onto the day of its first, since otherwise the loop would pile every period onto one day. So the clock time 00:00 survives, but the information that it belongs to the following day is lost.

Take an edited period from Monday 20:00 to Wednesday 08:00 and a pick of Tuesday 01:00. The shift becomes +4h, and the labels read 00:00 and 12:00, meaning Tuesday 00:00 to Wednesday 12:00. Assuming the rebuilt plan holds the same period, the present loop computes Monday 00:00 as its start and Tuesday 12:00 as its end. With the new code the loop adds one day and stores Tuesday 00:00 to Wednesday 12:00, which is what the labels mean.

A pick after midnight is probably the most ordinary way into this path, because `applyToPlan` is set directly from `crossesDay`. I therefore treat this as the main fault and not as a corner case. The opposite limit needs no correction: a pick before the period's own day gives Monday 00:00, and `moveTo` already yields that for a Monday period.

The second disagreement is on plans that are not skip-day plans. There the save loop adds `timeShift` to every period for which `spansNextDay()` is true, while the limits `min` and `max` come only from the periods next to the edited one. The plan-wide limit built from `startPadding()` and `endPadding()` concerns the plan's edges and says nothing about gaps in the middle. A shift that suits Monday can therefore push Tuesday's fast into a period that the loop leaves where it is.

For example, let the edited period run from Monday 20:00 to Tuesday 08:00, the next from Tuesday 20:00 to Wednesday 12:00, and a third from Wednesday 14:00 to Wednesday 22:00. A pick of Tuesday 00:30 is a shift of +4.5h. The edited end moves to 12:30, well below its limit of 19:30, so the present lines accept it if the plan-wide limit does not act first. The second period then ends on Wednesday at 16:30, inside the third. Under the new rule the largest shift is 14:00 minus 12:00, or +2h, so the screen shows 22:00 to 10:00 and the second period ends exactly at 14:00.

The third disagreement concerns the edited period itself. The save loops test only `spansNextDay()`, so an edited period that starts and ends on the same day is skipped, even though its labels have just moved. I want one predicate, `movesWithPlan`, that answers which periods move: the spanning ones and the one at `periodModelPosition`. Both save routines and the new limit use it, so they cannot drift apart again. I compare by position because the skip-day path replaces the list, and the edited object is no longer an element of it. That relies on the rebuilt list keeping its order, which is probably so because it is created from the same type, start and variant.

I considered checking for overlaps at save time and refusing the save. That would need a message to the user, and it would come after the screen had already displayed a time that cannot be stored. Limiting the shift while the pick is applied fits the present behaviour, where an impossible pick is pulled back and the labels show the result. It also keeps the save step simple, because the shift it receives is already acceptable.

The new limit, `limitToFixedPeriods`, looks only at moved periods other than the edited one, and only at neighbours that stay. Two moved periods keep their distance, so they impose nothing on each other. A neighbour that stays never spans the next day, which means the 30-minute gap does not arise in this check and the moved period may touch it. The edited period keeps its present limits, including the 30-minute gap beside a spanning neighbour. I could relax those on the whole-plan path, but they also bound how far a distant pick can carry the plan, so I leave them alone.

A plan may already contain an overlap before the user touches anything. If the limits were taken literally, such a plan would force a move in the opposite direction to the pick. So I cap the lower limit at zero from above and the upper limit at zero from below. The range then always contains zero, `coerceIn` never receives an inverted range, and this step can only bring a shift closer to zero. It cannot push the edited period past a limit that it respected before the pick.

The day name has to follow as well. At present it is set once from `fastingPeriodModel.startTime` and stays there, so a fast moved to Tuesday 00:00 would still appear under Monday. Setting it in `updateTimeLabels` from `startTime` gives the same name when the page opens, because the working copy begins equal to the period's start. After a pick, it names the day on which the edited fast will really start.

The structure needs to change along with the rules. `applyTimeChange` receives the activity as a parameter although it is a member of that activity, and it mixes the skip-day limit, the neighbour limits and the label update. I split it into `skipDayShift` and `neighbourShift`, with `earliestStart` and `latestEnd` shared between the edited period and the others. The inner `isSkipDay` check goes away, because skip-day plans with `applyToPlan` set have already taken the other branch. The single-period result stays the same: it has the same raw shift and the same two bounds, with the lower one tested first.

On the save side, the order of the remaining calls matters and I keep it. The skip-day path reads the anchor before the list is replaced, and then passes its old start to `updateStart`. The other path reads the anchor after the shift and calls `clearPeriods()` before `updateStart`. In the skip-day path, the next-day decision compares `startTime` with the day of the untouched `fastingPeriodModel`, so it is made before the loop. Whether `updateStart` does anything more to the periods still has to be checked, but these calls receive their arguments in the same order as now.

`WeeklyPlanEditActivityTest` already builds the page through Robolectric's `setup()`, and opening the page still only loads the period and fills the labels. A test should pin down the Tuesday 01:00 pick on a skip-day plan, including the stored day and the kept length of 36 hours. It should also cover the +4.5h case that becomes +2h, and a same-day edited period that moves with the plan. Two more cases are worth having: a plan with an existing overlap, where the new limit must not reverse the shift, and an edit of a single period, which must leave every other period as it was.

@@ -4,7 +4,8 @@
  * and endTime; initViews reads these fields, so it must run after loadModels. A time picked in the
  * dialog goes through an optional confirmation from PlanTimeChecker, then into applyTimeChange,
  * which works out a clamped shift, stores it in timeShift and refreshes the labels. Saving writes
- * either to this one period or, when applyToPlan is set, to every period that spans the next day.
+ * either to this one period or, when applyToPlan is set, to this period and every period that
+ * spans the next day. The shift is limited so that none of them runs into a period that stays.
  * It then syncs if needed, posts PlanUpdatedEvent and finishes with RESULT_OK.
  */
 package priritix.zero.fastingtracker.weightloss.page.fasts.edit
@@ -73,8 +74,7 @@
     private var applyToPlan = false // 是否应用到整个plan
 
     /**
-     * These are working copies; the period itself changes only when Save runs on the single-period
-     * path.
+     * These are working copies; the period itself changes only on Save.
      */
     private var startTime = 0L // 编辑后的开始时间，仅适用于正在编辑的，不是整个plan
     private var endTime = 0L
@@ -111,9 +111,6 @@
        endFastingTimeTV = findViewById(R.id.tv_end_fasting_time)
        saveFastBTView = findViewById(R.id.tv_bt_save_fast)
 
-       // The day name comes from the original start and is not refreshed when the time is shifted.
-       dayNameTV.text = TimeUtils.dayName(this, fastingPeriodModel.startTime)
-
         // The plan type decides which skipped or kept meal to show; any other kind hides the whole
         // skip-meal group.
         when (SkipMealHelper.typeOf(fastingPlanModel.type)) {
@@ -156,50 +153,14 @@
         }
 
         saveFastBTView.setOnClickListener {
-            // On the whole-plan path, only periods that span the next day are moved. The edited
-            // period's own startTime and endTime are not written directly.
+            // On the whole-plan path, the edited period moves together with every period that
+            // spans the next day.
             if (this.applyToPlan) {
                 // 整个plan应用时间改变
                 if (SkipMealHelper.isSkipDay(fastingPlanModel.type)) {
-                    // 按模板重建整个plan，跨天的时段移动到编辑后的开始时间
-                    val anchor = fastingPlanModel.anchorPeriod()
-                    // The anchor was read before this rebuild, so the plan start is later reset
-                    // from the anchor as it stood before the periods list was replaced.
-                    val plan = PlanEditor.create(this, fastingPlanModel.type, fastingPlanModel.startTime, fastingPlanModel.variant)
-                    fastingPlanModel.periods = plan.periods
-                    for (p in fastingPlanModel.periods) {
-                        // Each spanning period keeps its length. For example, a 12-hour period
-                        // whose start becomes 21:30 ends at 09:30.
-                        if (p.spansNextDay()) {
-                            val duration = p.endTime - p.startTime
-                            p.startTime = TimeUtils.moveTo(p.startTime, startTime)
-                            p.endTime = p.startTime + duration
-                        }
-                    }
-
-                    if (anchor != null) {
-                        fastingPlanModel.updateStart(anchor.startTime)
-                    }
+                    moveRebuiltPlan()
                 } else {
-                    // 平移跨天的时段，保留着之前的跨天的长度
-                    for (p in fastingPlanModel.periods) {
-                        if (p.spansNextDay()) {
-                            val duration = p.endTime - p.startTime
-                            // Every spanning period moves by the same timeShift. For example, +1h
-                            // turns 20:00–08:00 into 21:00–09:00.
-                            p.startTime = p.startTime + timeShift
-                            p.endTime = p.startTime + duration
-                        }
-                    }
-
-                    // 以锚定的时段重新设置plan的开始
-                    val anchor = fastingPlanModel.anchorPeriod()
-                    // The anchor here is read after the shift, so the new plan start follows the
-                    // shifted anchor; clearPeriods runs before updateStart.
-                    if (anchor != null) {
-                        fastingPlanModel.clearPeriods()
-                        fastingPlanModel.updateStart(anchor.startTime)
-                    }
+                    shiftPlan()
                 }
             } else {
                 // The single-day path writes back the working copies computed by applyTimeChange.
@@ -223,6 +184,73 @@
         updateTimeLabels()
 
     }
+
+    /**
+     * Whether a whole-plan save moves the period at [index]: every period that spans the next day
+     * does, and so does the edited one, because its new time is on screen.
+     */
+    private fun movesWithPlan(period: FastingPeriod, index: Int): Boolean {
+        return period.spansNextDay() || index == periodModelPosition
+    }
+
+    /**
+     * Moves the period to a new start and keeps its length. For example, a 12-hour period whose
+     * start becomes 21:30 ends at 09:30.
+     */
+    private fun moveStart(period: FastingPeriod, newStart: Long) {
+        val duration = period.endTime - period.startTime
+        period.startTime = newStart
+        period.endTime = newStart + duration
+    }
+
+    /**
+     * 按模板重建整个plan，需要移动的时段移动到编辑后的开始时间
+     */
+    private fun moveRebuiltPlan() {
+        // The anchor is read before the rebuild, so the plan start is later reset from the anchor
+        // as it stood before the periods list was replaced.
+        val anchor = fastingPlanModel.anchorPeriod()
+        // moveTo keeps each period on its own day, so a start that was clamped to the next
+        // midnight needs one more day to land where the labels show it.
+        val nextDayStart = TimeUtils.addDays(TimeUtils.startOfDay(fastingPeriodModel.startTime), 1)
+        val startsNextDay = startTime >= nextDayStart
+
+        val plan = PlanEditor.create(this, fastingPlanModel.type, fastingPlanModel.startTime, fastingPlanModel.variant)
+        fastingPlanModel.periods = plan.periods
+        for ((index, p) in fastingPlanModel.periods.withIndex()) {
+            if (movesWithPlan(p, index)) {
+                val sameDayStart = TimeUtils.moveTo(p.startTime, startTime)
+                moveStart(p, if (startsNextDay) TimeUtils.addDays(sameDayStart, 1) else sameDayStart)
+            }
+        }
+
+        if (anchor != null) {
+            fastingPlanModel.updateStart(anchor.startTime)
+        }
+    }
+
+    /**
+     * 平移需要移动的时段，保留着之前的长度
+     */
+    private fun shiftPlan() {
+        for ((index, p) in fastingPlanModel.periods.withIndex()) {
+            // Every moved period gets the same timeShift. For example, +1h turns 20:00–08:00 into
+            // 21:00–09:00.
+            if (movesWithPlan(p, index)) {
+                moveStart(p, p.startTime + timeShift)
+            }
+        }
+
+        // 以锚定的时段重新设置plan的开始
+        val anchor = fastingPlanModel.anchorPeriod()
+        // The anchor here is read after the shift, so the new plan start follows the shifted
+        // anchor; clearPeriods runs before updateStart.
+        if (anchor != null) {
+            fastingPlanModel.clearPeriods()
+            fastingPlanModel.updateStart(anchor.startTime)
+        }
+    }
+
     private fun showTimePickerDialog(): PickerDialog {
         return TimePickerLauncher.create(
             this,
@@ -248,7 +276,7 @@
                                 override fun onConfirm() {
                                     dialog.dismiss()
                                     applyToPlan = crossesDay
-                                    applyTimeChange(this@WeeklyPlanEditActivity, time)
+                                    applyTimeChange(time)
                                 }
 
                                 override fun onCancel() {
@@ -265,13 +293,15 @@
                     // switches on the whole-plan path.
                     dialog.dismiss()
                     this@WeeklyPlanEditActivity.applyToPlan = crossesDay
-                    applyTimeChange(this@WeeklyPlanEditActivity, time)
+                    applyTimeChange(time)
                 }
             }
         )
     }
 
     private fun updateTimeLabels() {
+        // The day name follows the edited start, which may have moved to another day.
+        dayNameTV.text = TimeUtils.dayName(this, startTime)
         startFastingTimeTV.text = TimeFormatter.formatTime(this, startTime)
         endFastingTimeTV.text = TimeFormatter.formatTime(this, endTime)
     }
@@ -280,74 +310,117 @@
         activity.showTimePickerDialog().show()
     }
 
-    private fun applyTimeChange(activity: WeeklyPlanEditActivity, time: Long) {
-        var shift: Long = 0
-        // A whole-plan skip-day edit keeps the new start within the period's own day. For a period
-        // starting Mon 20:00, a pick before Mon 00:00 gives shift −20h, a pick at or after Tue
-        // 00:00 gives +4h, and otherwise the start is moved to the picked time.
-        if (activity.applyToPlan && SkipMealHelper.isSkipDay(activity.fastingPlanModel.type)) {
-            if (time < TimeUtils.startOfDay(activity.fastingPeriodModel.startTime)) {
-                // 如果早于当前修改一天的最开始时间，则变为当前修改天的最开始时间
-                shift = (TimeUtils.startOfDay(activity.fastingPeriodModel.startTime) - activity.fastingPeriodModel.startTime)
-            } else if (time >= TimeUtils.addDays(TimeUtils.startOfDay(activity.fastingPeriodModel.startTime), 1)) {
-                // 如果等于或者晚于第二天的最开始时间，则最多是第二天的最开始时间
-                shift = (TimeUtils.addDays(TimeUtils.startOfDay(activity.fastingPeriodModel.startTime), 1) - activity.fastingPeriodModel.startTime)
-            } else {
-                // 如果在当天，则正好以time那个时间替换下就行
-                shift = (TimeUtils.moveTo(activity.fastingPeriodModel.startTime, time) - activity.fastingPeriodModel.startTime)
-            }
+    private fun applyTimeChange(time: Long) {
+        val shift = if (applyToPlan && SkipMealHelper.isSkipDay(fastingPlanModel.type)) {
+            skipDayShift(time)
         } else {
-            // 平移后不能越过前后两个时段，首尾的以plan的开始及结束为界
-            val period = activity.fastingPlanModel
-            val position = activity.periodModelPosition
-            // The neighbouring periods bound the move. A first or last period is bounded by the
-            // plan's start or end instead.
-            val previous = if (position > 0) period.periods[position - 1] else null
-            val next = if (position + 1 < period.periods.size) period.periods[position + 1] else null
-            // A previous period that spans the next day needs a 30-minute gap after its end;
-            // otherwise the edited period may start right at that end.
-            val min = when {
-                previous == null -> period.startTime
-                previous.spansNextDay() -> previous.endTime + TimeUtils.offset(minutes = 30)
-                else -> previous.endTime
-            }
-            // The same rule applies on the other side: the edited period must end 30 minutes
-            // before a spanning next period.
-            val max = when {
-                next == null -> period.endTime
-                next.spansNextDay() -> next.startTime - TimeUtils.offset(minutes = 30)
-                else -> next.startTime
-            }
-            // The raw shift is measured from the period's original start, not from earlier picks.
-            shift = (time - activity.fastingPeriodModel.startTime)
-            if (activity.applyToPlan) {
-                // 应用到整个plan时，限制平移量
-                if (!SkipMealHelper.isSkipDay(period.type)) {
-                    if (shift < period.startTime - period.startPadding()) {
-                        shift = (period.startTime - period.startPadding())
-                    } else if (shift > period.endTime - period.endPadding()) {
-                        shift = (period.endTime - period.endPadding())
-                    }
-                }
-            }
-            // Only one side is corrected, and the lower bound wins if both are broken. For
-            // example, with max 09:00 and a period 20:00–08:00, a +2h shift becomes 09:00 − 08:00
-            // = +1h.
-            if (activity.fastingPeriodModel.startTime + shift < min) {
-                shift = (min - activity.fastingPeriodModel.startTime)
-            } else if (activity.fastingPeriodModel.endTime + shift > max) {
-                shift = (max - activity.fastingPeriodModel.endTime)
-            }
+            neighbourShift(time)
         }
         // timeShift is kept for the whole-plan save. Start and end are rebuilt from the unchanged
         // period, so repeated picks replace each other rather than add up.
-        activity.timeShift = shift
-        activity.fastingPeriodModel.let {
-            activity.startTime = it.startTime + shift
-            activity.endTime = it.endTime + shift
-        }
-
-        activity.updateTimeLabels()
+        timeShift = shift
+        startTime = fastingPeriodModel.startTime + shift
+        endTime = fastingPeriodModel.endTime + shift
+
+        updateTimeLabels()
+    }
+
+    /**
+     * A whole-plan skip-day edit keeps the new start within the period's own day. For a period
+     * starting Mon 20:00, a pick before Mon 00:00 gives shift −20h, a pick at or after Tue 00:00
+     * gives +4h, and otherwise the start is moved to the picked time.
+     */
+    private fun skipDayShift(time: Long): Long {
+        val start = fastingPeriodModel.startTime
+        val dayStart = TimeUtils.startOfDay(start)
+        val nextDayStart = TimeUtils.addDays(dayStart, 1)
+        return when {
+            // 如果早于当前修改一天的最开始时间，则变为当前修改天的最开始时间
+            time < dayStart -> dayStart - start
+            // 如果等于或者晚于第二天的最开始时间，则最多是第二天的最开始时间
+            time >= nextDayStart -> nextDayStart - start
+            // 如果在当天，则正好以time那个时间替换下就行
+            else -> TimeUtils.moveTo(start, time) - start
+        }
+    }
+
+    /**
+     * 平移后不能越过前后两个时段，首尾的以plan的开始及结束为界
+     */
+    private fun neighbourShift(time: Long): Long {
+        val plan = fastingPlanModel
+        val min = earliestStart(periodModelPosition)
+        val max = latestEnd(periodModelPosition)
+        // The raw shift is measured from the period's original start, not from earlier picks.
+        var shift = time - fastingPeriodModel.startTime
+        if (applyToPlan) {
+            // 应用到整个plan时，限制平移量
+            if (shift < plan.startTime - plan.startPadding()) {
+                shift = plan.startTime - plan.startPadding()
+            } else if (shift > plan.endTime - plan.endPadding()) {
+                shift = plan.endTime - plan.endPadding()
+            }
+        }
+        // Only one side is corrected, and the lower bound wins if both are broken. For example,
+        // with max 09:00 and a period 20:00–08:00, a +2h shift becomes 09:00 − 08:00 = +1h.
+        if (fastingPeriodModel.startTime + shift < min) {
+            shift = min - fastingPeriodModel.startTime
+        } else if (fastingPeriodModel.endTime + shift > max) {
+            shift = max - fastingPeriodModel.endTime
+        }
+        return if (applyToPlan) limitToFixedPeriods(shift) else shift
+    }
+
+    /**
+     * A previous period that spans the next day needs a 30-minute gap after its end; otherwise
+     * the period at [position] may start right at that end. The first period is bounded by the
+     * plan's start.
+     */
+    private fun earliestStart(position: Int): Long {
+        val previous = if (position > 0) fastingPlanModel.periods[position - 1] else null
+        return when {
+            previous == null -> fastingPlanModel.startTime
+            previous.spansNextDay() -> previous.endTime + TimeUtils.offset(minutes = 30)
+            else -> previous.endTime
+        }
+    }
+
+    /**
+     * The same rule on the other side: the period at [position] must end 30 minutes before a
+     * spanning next period. The last period is bounded by the plan's end.
+     */
+    private fun latestEnd(position: Int): Long {
+        val periods = fastingPlanModel.periods
+        val next = if (position + 1 < periods.size) periods[position + 1] else null
+        return when {
+            next == null -> fastingPlanModel.endTime
+            next.spansNextDay() -> next.startTime - TimeUtils.offset(minutes = 30)
+            else -> next.startTime
+        }
+    }
+
+    /**
+     * Limits a whole-plan shift so that no other moved period runs into a period that stays.
+     * Periods that move together keep their distance, so they do not limit each other.
+     */
+    private fun limitToFixedPeriods(shift: Long): Long {
+        val periods = fastingPlanModel.periods
+        var lowest = Long.MIN_VALUE
+        var highest = Long.MAX_VALUE
+        for ((index, p) in periods.withIndex()) {
+            // The edited period has its own limits in neighbourShift.
+            if (index == periodModelPosition || !movesWithPlan(p, index)) {
+                continue
+            }
+            // Zero always stays allowed, so an overlap already in the plan cannot force a move.
+            if (index > 0 && !movesWithPlan(periods[index - 1], index - 1)) {
+                lowest = maxOf(lowest, minOf(0L, earliestStart(index) - p.startTime))
+            }
+            if (index + 1 < periods.size && !movesWithPlan(periods[index + 1], index + 1)) {
+                highest = minOf(highest, maxOf(0L, latestEnd(index) - p.endTime))
+            }
+        }
+        return shift.coerceIn(lowest, highest)
     }
 
     override fun getLayoutId(): Int {
